Multi-choice buttons for air conditioner mode, wind direction and wind speed can end up with choices whose name, icon and value do not belong together. This happens when the tables behind them differ in length. A sixth choice also gets no icon. Every choice a button offers should carry its own name, icon and value, and an enum value lacking any of the three should not be offered. An unknown service and characteristic pair should give a button with no choices instead of blank ones, and be warned about once. Otherwise a user may pick one setting and send another.

The method buildMultiChoiceButton turns a characteristic's enum list into three parallel sequences: namesList, valuesList and an icon array. It hands all three to setItems in one call. Nothing in that call says which name goes with which value, so the button probably pairs them by position. That makes one property essential: position n has to describe the same choice in all three.

The present loop does not guarantee this. For each enum item it computes a location, then tests that location against names.length, values.length and icons.length in three separate conditions. If the location is past the end of one table, only that table's part is left out while the other parts are still appended. From then on the sequences are shifted against each other, and every later choice is affected too.

The tables can realistically differ in length. The value tables are constants in the code, such as speedValues with its five entries, while the names start as empty arrays and are loaded from string array resources. A resource that is one entry short, or one entry longer after somebody adds a label, is enough. I do not claim the current resources are wrong, and their lengths still have to be checked. The code should simply not turn such a mismatch into a wrong command.

Take wind speed with four names loaded and five positions in both the value and the icon table, and an enum list holding 5 and then 1. The locations are 4 and 0. Today location 4 adds no name but does add value 5 and the fifth icon, and location 0 adds the first name, value 1 and the first icon. The names hold one entry, the values are 5 and 1, and the icon array is cut to one entry, which is the fifth icon. The first name therefore sits beside the fifth icon and the value 5.

With the new lines, the limit for that input is four, the shortest of the three lengths. Location 4 is skipped as a whole, and location 0 stores the first name, the value 1 and the first icon. The button offers one choice and that choice is right. Losing the fifth speed is a visible loss, but without a name it could not be labelled anyway, and a missing choice is much safer than a mislabelled one.

The second fault is the fixed icon array. It has five slots, and the index < 5 condition stops storing after the fifth icon while names and values keep growing. Arrays.copyOfRange then pads the result with zeros. An enum list of 1, 2, 3, 4, 5, 1 against five-entry tables gives six names and six values, but the sixth icon is 0. When the array is sized from the enum list, the sixth position receives the first icon, matching the name and value beside it.

I considered removing the repeated entry in that last case. A list that names a value twice is odd, but today it yields two choices, and deciding that the second is unwanted is a separate question. I keep repeats and enum order as they are, and only make sure that each stored choice is complete. Sizing by the enum list is always enough, because each item stores at most one icon, and the existing copy trims the slots left by skipped items.

For the limit itself, I prefer one number computed before the loop to a triple condition inside it. The three lengths do not change while the loop runs, and a single choiceCount states the rule directly: a location counts only if all the tables cover it. Padding the shorter table with empty strings or zeros would keep the positions in step as well, but it would show blank choices, which is just a different defect.

The same thinking leads to the lookups. Names, values, icons and the button type are each chosen by their own copy of the same service and characteristic chain. These four answers have to agree, and nothing but careful copying makes them do so. If I aligned the loop and left the chains apart, a future kind added to two of them and forgotten in the third would meet a zero-filled default and again produce a wrong choice. One chain that sets all four closes that gap at its source.

The defaults need attention as well. An unknown pair currently falls back to ten-slot arrays, so an enum value of 3 for such a pair adds a null name, the value 0 and the icon 0. Those slots pass every length check, so the shared limit alone would let them through. Starting from empty arrays makes the limit zero, and the button has no choices. It is still returned with type 0, so a direct call keeps getting an object. An empty enum list already leads to empty items today, so setItems receives nothing new in kind.

Merging the chains also means that the warning for an unknown pair is written once where it is now written four times. The text and tag stay the same. Someone counting log lines would notice, but the repeats carry no extra information, since they name neither the pair nor the table that failed.

The unloaded state changes in a similar way. If the method is called before the names are loaded, enum values 1 and 2 for wind speed now give no names, no icons, and the values 1 and 2. Afterwards all three are empty. The field comment speaks only of missing names, so it should say that no choices result. The opening comment, the method's own comment and the remark about zero padding also describe the old behaviour and have to follow.

For complete tables and at most five in-range items, the result stays what it is: the same names, values and icons in the same order, with types 2, 3 and 4 as before. Items that are null or have an enum value of 0 or below are still skipped. I know that the program also asks for a plain switch button through createButton. That request probably never reaches this method, so it should not be affected.

Tests should pin the pairing and not only the counts. The names field is public, so a test can assign a four-entry array, call buildMultiChoiceButton with enum values 5 and 1, and check that exactly the first name, first icon and value 1 remain. A longer names array with enum value 6 should add nothing. The six-item list should give a sixth icon equal to the first, and an unknown pair should give no items and type 0. How the items are read back from the button still has to be checked.

@@ -2,9 +2,10 @@
  * Builds bottom control buttons for a device from a service id and a characteristic: a toggle for
  * switch/on and multi-choice buttons for air conditioner mode, wind direction and wind speed.
  * createButton loads the matching string array resource into an instance field before calling
- * buildMultiChoiceButton. That method picks names, values and icons through the same service and
- * characteristic checks and keeps only the entries the characteristic's enum list offers. Clicks
- * then reach the button's ButtonClickCallback through SwitchClickListener or MultiChoiceCallback.
+ * buildMultiChoiceButton. That method picks names, values, icons and type in one service and
+ * characteristic check. It keeps only the entries that the characteristic's enum list offers and
+ * that have a name, a value and an icon. Clicks then reach the button's ButtonClickCallback
+ * through SwitchClickListener or MultiChoiceCallback.
  */
 package cafebabe;
 
@@ -50,8 +51,8 @@
     public static final int[] speedValues = {1, 2, 3, 4, 5};
     /**
      * Empty until createButton loads the resource array for the matching characteristic.
-     * buildMultiChoiceButton reads these fields, so calling it before they are loaded yields no
-     * names.
+     * buildMultiChoiceButton reads these fields and offers only named choices, so calling it before
+     * they are loaded yields a button without any choices.
      */
     public String[] directionNames = new String[0];
     public int[] modeIcons = {
@@ -110,114 +111,77 @@
     }
 
     /**
-     * Each of the three lookups falls back to a ten-slot default when the pair is unknown, giving
-     * null names, zero values and zero icons, and logs a warning; createButton only calls this for
-     * the three known pairs.
+     * Every choice on the button has its own name, value and icon; an enum value that lacks one of
+     * them is not offered. An unknown pair logs a warning and gives a button of type 0 without
+     * choices; createButton only calls this for the three known pairs.
      */
     public final BaseControlButton buildMultiChoiceButton(Context context, String serviceId,
                                                           CharacteristicInfo characteristicInfo) {
-        String[] names = new String[10];
+        // The tables and the type are picked together so that they always belong to the same kind.
+        // Types 2, 3 and 4 tell the three multi-choice kinds apart; an unknown pair keeps the empty
+        // tables and type 0.
+        String[] names = new String[0];
+        int[] values = new int[0];
+        int[] icons = new int[0];
+        int buttonType = 0;
         if (TextUtils.equals(serviceId, "airConditioner")
                 && TextUtils.equals(characteristicInfo.getCharacteristicName(), "mode")) {
             names = modeNames;
+            values = modeValues;
+            icons = modeIcons;
+            buttonType = 2;
         } else if (TextUtils.equals(serviceId, "wind")
                 && TextUtils.equals(characteristicInfo.getCharacteristicName(), "windDirection")) {
             names = directionNames;
+            values = directionValues;
+            icons = directionIcons;
+            buttonType = 3;
         } else if (TextUtils.equals(serviceId, "wind")
                 && TextUtils.equals(characteristicInfo.getCharacteristicName(), "windSpeed")) {
             names = speedNames;
+            values = speedValues;
+            icons = speedIcons;
+            buttonType = 4;
         } else {
             AppLogger.warn(true, "de0", "unknown serviceId or characteristicInfo");
         }
 
-        int[] values = new int[10];
-        if (TextUtils.equals(serviceId, "airConditioner")
-                && TextUtils.equals(characteristicInfo.getCharacteristicName(), "mode")) {
-            values = modeValues;
-        } else if (TextUtils.equals(serviceId, "wind")
-                && TextUtils.equals(characteristicInfo.getCharacteristicName(), "windDirection")) {
-            values = directionValues;
-        } else if (TextUtils.equals(serviceId, "wind")
-                && TextUtils.equals(characteristicInfo.getCharacteristicName(), "windSpeed")) {
-            values = speedValues;
-        } else {
-            AppLogger.warn(true, "de0", "unknown serviceId or characteristicInfo");
-        }
-
-        int[] icons = new int[10];
-        if (TextUtils.equals(serviceId, "airConditioner")
-                && TextUtils.equals(characteristicInfo.getCharacteristicName(), "mode")) {
-            icons = modeIcons;
-        } else if (TextUtils.equals(serviceId, "wind")
-                && TextUtils.equals(characteristicInfo.getCharacteristicName(), "windDirection")) {
-            icons = directionIcons;
-        } else if (TextUtils.equals(serviceId, "wind")
-                && TextUtils.equals(characteristicInfo.getCharacteristicName(), "windSpeed")) {
-            icons = speedIcons;
-        } else {
-            AppLogger.warn(true, "de0", "unknown serviceId or characteristicInfo");
-        }
-
-        // Names and values are appended in enum order. Icons go into a fixed five-slot array,
-        // filled from the front, where index counts only the icons actually stored.
+        // The tables may differ in length. Only a location inside all three is a complete choice,
+        // so the shortest table sets the limit.
+        int choiceCount = Math.min(names.length, Math.min(values.length, icons.length));
+
+        // Names, values and icons are stored together in enum order, so one position describes the
+        // same choice in all three. Each enum item stores at most one icon.
         ArrayList<String> namesList = new ArrayList<>(10);
         ArrayList<Integer> valuesList = new ArrayList<>(10);
-        int[] iconsArray = new int[5];
         List<EnumInfo> enumInfo = characteristicInfo.getEnumList();
+        int[] iconsArray = new int[enumInfo == null ? 0 : enumInfo.size()];
         if (enumInfo != null && !enumInfo.isEmpty()) {
-            int index = 0;
             for (EnumInfo enumItem : enumInfo) {
                 if (enumItem == null) {
                     continue;
                 }
                 // enum values are 1-based
                 int location = enumItem.getEnumValue() - 1;
-                // An enum value of 0 or below gives a negative location, and that item is skipped
-                // entirely.
-                if (location < 0) {
+                // An enum value of 0 or below, or one past the end of any table, is skipped
+                // entirely. Example: mode enum values 1 and 3 give locations 0 and 2, stored at
+                // positions 0 and 1 of the names, the values and the icons.
+                if (location < 0 || location >= choiceCount) {
                     continue;
                 }
-                // Each table is bounds-checked on its own, so a location past one table's end
-                // drops only that table's item. Example: mode enum values 1 and 3 give locations 0
-                // and 2. That yields names modeNames[0] and modeNames[2], values 1 and 3, and
-                // icons modeIcons[0] and modeIcons[2] in iconsArray slots 0 and 1.
-                if (location < names.length) {
-                    namesList.add(names[location]);
-                }
-                if (location < values.length) {
-                    valuesList.add(values[location]);
-                }
-                // At most five icons are kept; a sixth in-range item still adds a name and a value
-                // but no icon.
-                if (location < icons.length && location >= 0 && index >= 0 && index < 5) {
-                    iconsArray[index] = icons[location];
-                    index++;
-                }
+                // The name count is the next free icon slot, so the icon goes in first.
+                iconsArray[namesList.size()] = icons[location];
+                namesList.add(names[location]);
+                valuesList.add(values[location]);
             }
         }
 
         MultiChoiceButton multiChoiceButton = new MultiChoiceButton(context, serviceId, characteristicInfo);
         multiChoiceButton.setStyle(2);
-        // The icon array is cut to the name count, and Arrays.copyOfRange pads it with zeros if
-        // more than five names were collected.
+        // The icon array is cut to the name count, which drops the slots left by skipped items.
         multiChoiceButton.setItems(namesList, Arrays.copyOfRange(iconsArray, 0, namesList.size()), valuesList);
         multiChoiceButton.setOnMultiClickListener(new MultiChoiceCallback(multiChoiceButton,
                 characteristicInfo.getCharacteristicName()));
-        // Types 2, 3 and 4 tell the three multi-choice kinds apart; 0, with a warning, is left for
-        // an unknown pair.
-        int buttonType = 0;
-        if (TextUtils.equals(serviceId, "airConditioner")
-                && TextUtils.equals(characteristicInfo.getCharacteristicName(), "mode")) {
-            buttonType = 2;
-        } else if (TextUtils.equals(serviceId, "wind")
-                && TextUtils.equals(characteristicInfo.getCharacteristicName(), "windDirection")) {
-            buttonType = 3;
-        } else if (TextUtils.equals(serviceId, "wind")
-                && TextUtils.equals(characteristicInfo.getCharacteristicName(), "windSpeed")) {
-            buttonType = 4;
-        } else {
-            AppLogger.warn(true, "de0", "unknown serviceId or characteristicInfo");
-        }
         multiChoiceButton.setType(buttonType);
         return multiChoiceButton;
     }
